The keyboard nudge is only half covered by the tests. Today they check that Ctrl with the right and down arrows moves a selected figure by one, and that a plain down arrow does nothing. Nothing shows that Ctrl with left and up moves it back the other way, or that the other plain arrows leave it alone. A mix-up in those directions would go unnoticed. The tests should cover all four directions, with and without Ctrl.

The drag test ends with a short run of key presses. Ctrl with the right arrow and Ctrl with the down arrow each move the father by one. A plain down arrow leaves him where he is. The test then asserts the string "61,121". That covers two directions of the Ctrl nudge and one direction of the plain key. A left or up nudge that went the wrong way, moved by the wrong amount, or was not handled at all would pass every test in the class. The same goes for a plain left, up or right arrow that moved the figure by accident.

I would rather not stretch the drag test further, because its point is that a drag carries the bars along. A separate test that only exercises the arrow keys is clearer, and if it fails it names the cause. It needs a figure away from the origin, so that moving left and up cannot run into an edge. I use figureAt(200, 150) to draw one there. Then I switch to the selection tool and click the figure so it is the selected element. The existing test sends keys only after selecting with the selection tool, so I do the same rather than rely on the figure tool's selection still counting for the keyboard.

Every check in the new test compares the position as an "x,y" string, the same form the existing assertion uses. Building that string inline each time is noisy, so I add a small static helper next to figureAt that formats a figure's position. I leave the existing assertions as they are so their wording stays unchanged.

The sequence is chosen so each step has its own expected value. The figure starts at 200,150. Ctrl+Left twice gives 198,150, which also shows that nudges add up. Ctrl+Up gives 198,149. Ctrl+Right gives 199,149 and Ctrl+Down gives 199,150, so every direction changes exactly one coordinate. After that, Left, Up and Right without Ctrl must leave 199,150 as it is. This follows the existing comment that the plain down arrow leaves the position alone. One more plain Down keeps the check symmetric.

An edge case I deliberately leave out is nudging a figure that has a family bar. The drag test shows bars following a drag, but I have not confirmed that a keyboard nudge moves them too, so the new test asserts only the figure's own position. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -47,6 +47,11 @@
 		for (Figure f : all(Figure.class))
 			if (f.position.equals(new Point(x, y))) return f;
 		throw new AssertionError("no figure at " + x + "," + y);
+	}
+
+	// the figure's position as "x,y"
+	static String at(Figure f) {
+		return f.position.x + "," + f.position.y;
 	}
 
 	@Test
@@ -116,4 +121,29 @@
 		TestHost.key(java.awt.event.KeyEvent.VK_DOWN, false);
 		assertEquals("61,121", father.position.x + "," + father.position.y);
 	}
+
+	@Test
+	public void ctrlArrowsNudgeInEveryDirectionAndPlainArrowsDoNot() {
+		Figure figure = figureAt(200, 150);
+		TestHost.button(Framework.BUTTON_TOOL_SELECTION);
+		TestHost.click(200, 150);
+
+		// Each Ctrl nudge moves by 1, and nudges add up.
+		TestHost.key(java.awt.event.KeyEvent.VK_LEFT, true);
+		TestHost.key(java.awt.event.KeyEvent.VK_LEFT, true);
+		assertEquals("198,150", at(figure));
+		TestHost.key(java.awt.event.KeyEvent.VK_UP, true);
+		assertEquals("198,149", at(figure));
+		TestHost.key(java.awt.event.KeyEvent.VK_RIGHT, true);
+		assertEquals("199,149", at(figure));
+		TestHost.key(java.awt.event.KeyEvent.VK_DOWN, true);
+		assertEquals("199,150", at(figure));
+
+		// Without Ctrl no arrow moves the figure.
+		TestHost.key(java.awt.event.KeyEvent.VK_LEFT, false);
+		TestHost.key(java.awt.event.KeyEvent.VK_UP, false);
+		TestHost.key(java.awt.event.KeyEvent.VK_RIGHT, false);
+		TestHost.key(java.awt.event.KeyEvent.VK_DOWN, false);
+		assertEquals("199,150", at(figure));
+	}
 }
